The ordering menu builds its category bar in two separate copies, one after the first download and one after returning from the order screen, and the copies have already drifted apart: they take the title from different places and wire their click handlers differently. Parsing also rescans the whole foods array once for every category. An empty category list is only survived because an exception is caught. I want the category bar built one way for both cases, the dishes grouped in a single pass, and an empty menu handled without relying on an exception.

Today the download callback does two jobs in one loop. For each entry in categories it makes a map with category_id and title, then walks the whole foods array, builds a Product for every food whose category_id matches, stores that list in the map, and right away inflates a RadioButton for the category. The button takes the index as its id, is checked when the index is 0, and gets a listener that sets type from the captured JSON object and binds a new DianCai_Adapter to the captured list. Only after the loop is category 0's list bound, through list_data.get(0).

The cost of this walk is plain: foods is scanned once per category. With 3 categories and 20 foods that is 60 comparisons of category_id. That is 60 comparisons to place 20 dishes. It grows with the product of the two sizes, and a store with a long menu and many categories pays for it on the UI thread inside the callback.

onActivityResult has a second copy of the button building. It clears rg first and resets every Product's count from the returned order. For each category it then inflates a button, sets the same background, text and id, and checks and binds category 0 inside the loop. It gives each button a listener that takes its title from the map rather than from JSON. The two copies already disagree in small ways. The first reads the title from a JSONObject and wraps it in a try for JSONException. It also calls notifyDataSetChanged right after setAdapter, which does nothing useful. The second does neither. Any later change to how a category is shown, such as a different background or layout parameters, has to be made twice and kept in step by hand.

The empty case is also fragile. With an empty categories array the loop never runs. Then list_data.get(0) throws IndexOutOfBoundsException, and the broad catch prints it. The screen ends up right, with no buttons and no adapter, but only because the exception is swallowed.

My plan is to split parsing from display. Parsing fills list_data in two clear steps. First, one pass over categories gives each category a map and an empty ArrayList, registered in a local HashMap keyed by category_id. Then one pass over foods looks up each food's list by its category_id. It skips the food when no category claims it, and otherwise builds the Product with exactly the fields and the zero count it gets today and appends it. Dishes keep their order from the foods array within each category, as now. A food with an unknown category_id is left out, as now. The 3-by-20 example becomes 20 map lookups instead of 60 comparisons.

Display goes into one private method that rebuilds rg from list_data. It clears rg, inflates one button per map with the same layout parameters, background, text and id i. It checks index 0, and gives every button a listener that calls a second small method. That method writes the map's title into type, casts the map's list to ArrayList, and binds a new DianCai_Adapter to it. Index 0 uses the same method right when it is checked. The callback calls the builder once parsing is done. onActivityResult keeps its count-reset loop, but the button part of that loop moves to a single call after it. The separate rg.removeAllViews goes away because the builder does that itself.

I considered keeping button creation inside the parsing loop and only sharing a helper for one button. But then the first load and the return path would still decide in two places which category is checked and bound. The drift would come back. Building the whole bar from list_data in one place also means the return path and the first load run the same code. That is the point of the change.

The title now always comes from the map. On the first load that map value was read from json_obj.getString("title"), the same string the old listener read again on every click. So the displayed text does not change, and the JSONException handling around it is no longer needed. Every list in list_data is created as an ArrayList, so the cast in the shared method holds for both paths. The old onActivityResult already relied on that cast. Dropping the notifyDataSetChanged after setAdapter changes nothing visible, since a freshly set adapter is drawn from its data anyway.

For an empty categories array, the builder's loop does not run. rg is empty and no adapter is set, which is the same screen as today but without a thrown and printed IndexOutOfBoundsException. I will mend the comment that describes that exception. I will also update the comments on callBack_data and list_data that talk about the per-category scan.

Repeated category ids are a corner I have to decide on. Today two categories with the same category_id each scan foods and each get their own copies of the matching Products. With a keyed map, a plain put would let the second category take over the key, and the first category would end up empty. To keep both categories showing the dishes, a repeated category_id reuses the existing list, so both maps point to the same list. Counting a dish in one then shows in the other. The orderMaps contains check keeps the dish in the order only once. The count reset in onActivityResult just sets the same value twice. Servers probably do not send duplicate ids, but this keeps the dishes visible if one does.

Error cases shift a little. Today, if a food entry lacks a field such as memo, getString throws while scanning for that food's category. Buttons for the categories before it are already in rg, with category 0 checked but no adapter. With the split, the exception comes from the foods pass, after list_data has every category but before any button exists, so rg stays empty. In both cases the menu is incomplete, and the catch prints the exception. I accept the difference. A half-built bar with nothing bound was no better. Also, getJSONArray("foods") is now called even when categories is empty. A missing foods key then throws where it used to be skipped, but the visible result is again an empty bar without an adapter.

Nothing that other code relies on changes. instance, the click handling, the extras sent to Order_DC, and the fields read back in onActivityResult stay the same. So do the adapter and its Holder. Whoever starts the screen with the store's name and id, and the code that later finishes it through instance, see no difference. The request parameters and the sign are untouched.

A test would load a response with two categories, 10 and 11, and three foods in the order 11, 10, 11. It would check that list_data holds category 10 with one dish and category 11 with two dishes in their original order. It would check that rg has two buttons with ids 0 and 1, that button 0 is checked, and that type shows category 10's title with the list bound to its dish. A second case sends an empty categories array and expects no buttons, no adapter, and no exception. A third returns RESULT_OK with one dish at count 3. It expects the buttons rebuilt the same way, category 0 checked again, and that dish showing 3 while the others show 0.

@@ -88,8 +88,8 @@
 
 	private DianCai_Adapter adapter_diancai;
 	/**
-	 * One map per category with keys category_id, title and list (its List of Product); index i
-	 * matches the RadioButton id i.
+	 * One map per category with keys category_id, title and list (its ArrayList of Product, shared
+	 * by categories that repeat a category_id); index i matches the RadioButton id i.
 	 */
 	private ArrayList<HashMap<String, Object>> list_data=new ArrayList<HashMap<String,Object>>();
 	private ArrayList<Product> list_cai = new ArrayList<Product>();	//当前cate_id下的菜类
@@ -140,9 +140,9 @@
 	}
 	
 	/**
-	 * Success needs both a transport status of 0 and a JSON status of "0". The whole foods array
-	 * is scanned once per category, keeping dishes whose category_id matches, so 3 categories and
-	 * 20 foods make 60 checks.
+	 * Success needs both a transport status of 0 and a JSON status of "0". Each category first gets
+	 * an empty dish list keyed by its category_id; the foods array is then scanned once and each
+	 * dish goes into its category's list, so 3 categories and 20 foods make 20 lookups.
 	 */
 	AjaxCallBack callBack_data = new AjaxCallBack() {
 		public boolean stop() {
@@ -160,71 +160,49 @@
 						// 解析
 						JSONObject json_all = new JSONObject(json.getString("data")); 
 						JSONArray array_all = json_all.getJSONArray("categories");
+						// 每个分类先建一个空的菜肴列表，按 category_id 登记
+						HashMap<String, ArrayList<Product>> cate_lists = new HashMap<String, ArrayList<Product>>();
 						for (int i = 0; i < array_all.length(); i++) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							final JSONObject json_obj = (JSONObject) array_all.get(i);
-							final String cata = json_obj.getString("category_id");
+							JSONObject json_obj = (JSONObject) array_all.get(i);
+							String cata = json_obj.getString("category_id");
+							// Categories that repeat a category_id share one list, so each still
+							// shows the dishes.
+							ArrayList<Product> list = cate_lists.get(cata);
+							if (list == null) {
+								list = new ArrayList<Product>();
+								cate_lists.put(cata, list);
+							}
 							map.put("category_id", cata);
 							map.put("title",json_obj.getString("title"));
-							//添加该分类下的菜肴
-							JSONArray array_cai = json_all.getJSONArray("foods");  
-							final List<Product> list = new ArrayList<Product>();
-							for (int j = 0; j < array_cai.length(); j++) {
-								JSONObject json_obj2 = (JSONObject) array_cai.get(j);
-								Product p_obj = new Product();
-								if (cata.equals(json_obj2.getString("category_id"))) { 
-									p_obj.setCategory_id(cata);
-									p_obj.setId(json_obj2.getString("food_id"));
-									p_obj.setName(json_obj2.getString("title"));
-									p_obj.setPrice(json_obj2.getString("price"));
-									p_obj.setMemo(json_obj2.getString("memo"));
-									p_obj.setImg_url(json_obj2.getString("image_default"));
-									p_obj.setBody(json_obj2.getString("body"));
-									p_obj.setSum_count(0);
-									list.add(p_obj);
-								} 
-							}
 							map.put("list",list);
 							list_data.add(map);
+						}
+						//添加各分类下的菜肴：foods 只扫描一遍，每道菜放进其 category_id 的列表
+						JSONArray array_cai = json_all.getJSONArray("foods");  
+						for (int j = 0; j < array_cai.length(); j++) {
+							JSONObject json_obj2 = (JSONObject) array_cai.get(j);
+							String cata = json_obj2.getString("category_id");
+							ArrayList<Product> list = cate_lists.get(cata);
+							// A dish whose category_id names no category is left out.
+							if (list == null) {
+								continue;
+							}
+							Product p_obj = new Product();
+							p_obj.setCategory_id(cata);
+							p_obj.setId(json_obj2.getString("food_id"));
+							p_obj.setName(json_obj2.getString("title"));
+							p_obj.setPrice(json_obj2.getString("price"));
+							p_obj.setMemo(json_obj2.getString("memo"));
+							p_obj.setImg_url(json_obj2.getString("image_default"));
+							p_obj.setBody(json_obj2.getString("body"));
+							p_obj.setSum_count(0);
+							list.add(p_obj);
+						}
 							
 							
-							//添加分类
-							RadioButton group_btn = (RadioButton) LayoutInflater.from(DianCaiAc_DC.this).inflate(R.layout.radiobutton, null);  
-						    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
-							group_btn.setLayoutParams(params);
-							group_btn.setBackgroundResource(R.drawable.selector_caitype);//设置RadioButton的背景图片   
-							group_btn.setText(list_data.get(i).get("title").toString());	//右侧菜单的名称
-							// The id ties the button to index i of list_data.
-							group_btn.setId(i);
-							rg.addView(group_btn);
-							// Only the first category starts checked; its dish list is bound after
-							// the loop.
-							if (i==0) {
-								group_btn.setChecked(true);
-								type.setText(json_obj.getString("title"));
-							} 
-							group_btn.setOnClickListener(new View.OnClickListener() { 
-								@Override
-								public void onClick(View v) {
-									try {
-										type.setText(json_obj.getString("title"));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									// list was created as an ArrayList, so this cast holds; each
-									// button keeps its own category's list through the closure.
-									list_cai=(ArrayList<Product>) list;
-									adapter_diancai = new DianCai_Adapter(DianCaiAc_DC.this, list_cai);
-									listview.setAdapter(adapter_diancai); 
-									adapter_diancai.notifyDataSetChanged();
-								} 
-							});
-						}
-						// With an empty categories array, get(0) throws IndexOutOfBoundsException;
-						// the catch below prints it, and the list stays without an adapter.
-						list_cai=(ArrayList<Product>) list_data.get(0).get("list");
-						adapter_diancai = new DianCai_Adapter(DianCaiAc_DC.this, list_cai);
-						listview.setAdapter(adapter_diancai);
+						//添加分类：第一个分类选中并绑定列表；categories 为空时不建按钮，列表不绑定适配器
+						buildCategories();
 					} 
 					else {
 						// A non-"0" status shows the server's msg text instead of building the
@@ -242,6 +220,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the category buttons in rg from list_data, on the first load and after Order_DC
+	 * returns. Button id i stands for index i of list_data; only category 0 starts checked and is
+	 * bound to the list, the others are bound when their button is clicked. With no categories rg
+	 * stays empty and the list keeps no adapter.
+	 */
+	private void buildCategories() {
+		rg.removeAllViews();
+		for (int i = 0; i < list_data.size(); i++) {
+			final HashMap<String, Object> map = list_data.get(i);
+			RadioButton group_btn = (RadioButton) LayoutInflater.from(DianCaiAc_DC.this).inflate(R.layout.radiobutton, null);
+			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			group_btn.setLayoutParams(params);
+			group_btn.setBackgroundResource(R.drawable.selector_caitype);//设置RadioButton的背景图片
+			group_btn.setText(map.get("title").toString());	//右侧菜单的名称
+			group_btn.setId(i);
+			rg.addView(group_btn);
+			if (i==0) {
+				group_btn.setChecked(true);
+				showCategory(map);
+			}
+			group_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCategory(map);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows one category: its title goes to type and its dishes to a new DianCai_Adapter.
+	 */
+	private void showCategory(HashMap<String, Object> map) {
+		type.setText(map.get("title").toString());
+		// list is always created as an ArrayList, so this cast holds.
+		list_cai = (ArrayList<Product>) map.get("list");
+		adapter_diancai = new DianCai_Adapter(DianCaiAc_DC.this, list_cai);
+		listview.setAdapter(adapter_diancai);
+	}
 
 	/**
 	 * 控件的点击事件
@@ -289,9 +308,6 @@
 		// Only RESULT_OK is handled, and then data is read without a null check.
 		switch (resultCode) {
 		case RESULT_OK:	//下订单之后返回的数据（点餐菜单，总价格）
-			// All category buttons are removed here and recreated in the loop below, with fresh
-			// ids and listeners.
-			rg.removeAllViews();
 			ArrayList<Product> maps = (ArrayList<Product>) data.getSerializableExtra("order");
 			// The total from Order_DC replaces the local sum; the default is 0 if the extra is
 			// absent.
@@ -319,34 +335,10 @@
 					if (pro.getSum_count() == 0)
 						orderMaps.remove(pro);
 				}
-				//添加分类
-				RadioButton group_btn = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radiobutton, null);  
-				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
-				group_btn.setLayoutParams(params);
-				group_btn.setBackgroundResource(R.drawable.selector_caitype);//设置RadioButton的背景图片   
-				group_btn.setText(list_data.get(i).get("title").toString());	//右侧菜单的名称
-				group_btn.setId(i);
-				rg.addView(group_btn);
-				// As in the first load, only category 0 is checked and bound to the list; the
-				// others are bound when their button is clicked.
-				if (i==0) {
-					group_btn.setChecked(true);
-					type.setText(map.get("title").toString());
-					// 绑定适配器
-					list_cai = (ArrayList<Product>) list;
-					adapter_diancai = new DianCai_Adapter(this, list_cai);
-					listview.setAdapter(adapter_diancai);
-				} 
-				group_btn.setOnClickListener(new View.OnClickListener() { 
-					@Override
-					public void onClick(View v) {
-						type.setText(map.get("title").toString());
-						list_cai=(ArrayList<Product>) list;
-						adapter_diancai = new DianCai_Adapter(DianCaiAc_DC.this, list_cai);
-						listview.setAdapter(adapter_diancai); 
-					} 
-				});
-			}
+			}
+			// All category buttons are rebuilt with fresh ids and listeners; as in the first load,
+			// only category 0 is checked and bound to the list.
+			buildCategories();
 			break;
 		}
 	}
